On the search screen the back key always closes the whole page. If the filter drawer is open, if the suggestion list is covering the screen, or if the user is looking at results, one back press throws them out of search entirely instead of undoing the last step. The soft keyboard also stays up when the user closes the page, opens the drawer or starts scrolling results. Back should step out one layer at a time: drawer, then suggestions, then results back to the hot-word and history panel, and only then leave the page. The keyboard should get out of the way at each of those moments.

Today the activity is a thin view: initViews builds the GoodsSearchPresenter, initData wires the close view q6 and pull-to-refresh and asks the presenter for its initial state and the history, and every getter looks its view up by id. Nothing in the class overrides onBackPressed, so a back press goes straight to the platform default and finishes the activity whatever layer is on top. The close view q6 calls finish() in onClick and does nothing else. No code here touches the soft keyboard at all.

The screen clearly has layers. There is a panel (search_panel) holding the hot tags and the history, a suggestion overlay (search_words with its list), a result area with the swipe layout and the goods RecyclerView, and a DrawerLayout (search_drawer) that presumably holds the filter. The presenter asks for all of these views, so it is probably the one that switches between them. It cannot intercept the back key, though, because only the activity receives onBackPressed. That is why back navigation belongs here and not in the presenter.

Two examples show the gap. With the filter drawer open at the end edge and the user pressing back, the present code runs the default onBackPressed and the page finishes, taking the chosen filters with it. With the new code, the END drawer is reported open, closeDrawer(GravityCompat.END) runs and the page stays. With results showing, so the panel is not VISIBLE, the present code again finishes. The new code resets the swipe layout, calls presenter.initStatus() and presenter.showHistory(), sees the panel VISIBLE again and consumes the press. A second back now finds the panel visible and falls through to super.onBackPressed(), which closes the page.

I order the checks from the top layer down: drawer, suggestions, results, then the default. The drawer sits over everything, so it has to go first. The suggestion overlay covers both the panel and the results, so it comes before the results check. Otherwise a back press while suggestions are up over the panel would do nothing visible.

For the drawer, I check both GravityCompat.END and GravityCompat.START. I don't know which edge the filter drawer is attached to, and DrawerLayout.isDrawerOpen(int) simply returns false when no drawer has that gravity. closeDrawer(int) throws when no such drawer exists, but I only call it after isDrawerOpen for the same gravity has returned true, so a drawer is guaranteed to be there. I considered checking only END, since a filter drawer usually sits on the right, but checking both costs nothing and doesn't depend on the layout.

For suggestions, I only hide search_words when it is VISIBLE and then put the keyboard away. I don't ask the presenter to do this because the presenter offers no call for it. Setting the overlay to GONE is probably what the presenter itself does when the input loses its text. When the user types again, the presenter will probably show it again as usual.

Going back from results is the part where a different approach is tempting. I could make the panel VISIBLE and hide search_content myself. That would copy the presenter's idea of which views belong to which state, and it would drift as soon as the presenter changes. Instead I reuse the exact pair of calls initData already makes for the first state, initStatus and showHistory. That keeps one definition of "initial state" and probably refreshes the history with the keyword that was just searched. The search input keeps its text, so the user can adjust the keyword rather than retype it.

Detection rests on the panel's visibility: if search_panel is not VISIBLE, something else is covering it. There is a trap risk here. If initStatus did not bring the panel back for some reason, a rule of "consume the press whenever the panel is hidden" would swallow every back press and the user could never leave. So after the presenter calls I check the panel again and return false if it is still hidden. The press then falls through to super.onBackPressed() and the page closes. Back can therefore never be stuck.

Before handing back to the presenter I call setRefreshing(false) and setLoadingMore(false) on the SwipeToLoadLayout. A back press in the middle of a pull-to-refresh would otherwise leave the header spinner showing over the panel. Both calls are harmless when nothing is in progress. I then expand the AppBarLayout without animation and scroll search_scroll to the top, so the panel shows from its start with the search bar visible rather than in the collapsed state left over from scrolling results.

For the keyboard I add one helper that asks InputMethodManager to hide the soft input, using the window token of the search input, and clears the input's focus. The helper runs in four places: q6 before finish(), the back steps that hide suggestions or leave results, a DrawerLayout.SimpleDrawerListener in onDrawerOpened, and a RecyclerView scroll listener on the goods list when the state becomes SCROLL_STATE_DRAGGING. addDrawerListener and addOnScrollListener both add listeners rather than replace them, so if the presenter installs its own listeners on the same views they keep working. The listeners go in initData before initStatus, next to the refresh listener, so they are in place before the first state is shown. The final back press that closes the page also hides the keyboard, so it doesn't linger over the previous screen.

Several comments describe the class and have to change with it. The header comment says the activity forwards refresh gestures and holds no state; that second part stays true, because the new code reads visibility from the views and stores nothing. The comment on the presenter field names initData and onRefresh as its users, and onBackPressed now uses it too. I also note on getPanelLayout, getWordsLayout, getDrawerLayout and getSearchInput that back handling and keyboard handling read them. The class doc gets one line with the back order.

The two launchers that build an Intent for this activity are unaffected. The class name, its extras and every getter the presenter relies on stay the same. One behaviour callers may notice: a page that the presenter puts straight into results on arrival, probably when it is opened from a hot word, now needs two back presses to leave, the first landing on the panel. I accept that because the close view q6 still leaves in one tap, and the panel is a sensible place to refine a search from.

A test should pin the order and the escape hatch. With a drawer open, back closes it and the activity is not finishing. With search_words VISIBLE and the drawer closed, back hides the overlay. With search_panel GONE and a presenter whose initStatus makes it VISIBLE, back leaves the activity open and the panel visible. With a presenter that leaves the panel GONE, back finishes the activity. With everything in the initial state, back finishes the activity. A separate check should confirm that onDrawerOpened and a drag on the goods list hide the soft input.

@@ -3,17 +3,24 @@
  * GoodsSearchPresenter, and then answers the presenter's requests for widgets through getters that
  * look each view up by id. Control runs from initViews, which creates the presenter, to initData,
  * which wires the close click and pull-to-refresh and then asks the presenter to set its initial
- * state and show history. After that, refresh gestures are forwarded to the presenter, so the
- * activity holds no search state beyond the presenter reference.
+ * state and show history. After that, refresh gestures are forwarded to the presenter, and the back
+ * key steps back one layer at a time (filter drawer, suggestion list, results) before it closes the
+ * screen, re-running the presenter's initial-state calls to return from results. The keyboard is put
+ * away whenever the user leaves the input that way, opens the drawer or drags the result list. The
+ * activity still holds no search state beyond the presenter reference; it reads layer visibility
+ * from the views themselves.
  */
 package com.syneria.shoppingguide.page.search1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,12 +42,13 @@
 /**
  * 搜索页：热词、历史、联想词与搜索结果，由 GoodsSearchPresenter 驱动
  * extras: intent_search_data_from (Goods_Search_Hot_New)、INTENT_FROM_TYPE
+ * 返回键逐层退出：筛选抽屉 → 联想词 → 搜索结果 → 关闭页面
  */
 public class GoodsSearchNewActivity extends BaseActivity implements SearchPageView, OnRefreshListener {
 
     /**
-     * Created in initViews and used by initData and onRefresh, so it must be assigned before
-     * either of them runs; a null here fails on the first presenter call.
+     * Created in initViews and used by initData, onRefresh and onBackPressed, so it must be
+     * assigned before any of them runs; a null here fails on the first presenter call.
      */
     private SearchContract presenter;
 
@@ -70,6 +78,23 @@
         // getSwipeLayout looks the view up again rather than reading a field, so the listener
         // lands on the search_swipe view of the current layout.
         getSwipeLayout().setOnRefreshListener(this);
+        // Opening the filter drawer covers the input, so the keyboard is put away with it. This adds
+        // a listener rather than replacing one, so listeners the presenter installs keep working.
+        getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                hideSoftKeyboard();
+            }
+        });
+        // Starting to drag the result list means the user is reading, not typing.
+        getGoodsRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         presenter.initStatus();
         presenter.showHistory();
     }
@@ -90,8 +115,97 @@
     public void onClick(View v) {
         // Any other view that reaches this listener is ignored.
         if (v.getId() == R.id.q6) {
+            hideSoftKeyboard();
             finish();
         }
+    }
+
+    /* 返回键逐层退出：先关筛选抽屉，再收起联想词，再从结果回到热词/历史面板，最后才关闭页面 */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenDrawer()) {
+            return;
+        }
+        if (hideSuggestions()) {
+            return;
+        }
+        if (returnToPanel()) {
+            return;
+        }
+        hideSoftKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes whichever drawer is open, checking both edges because the filter drawer's side is
+     * decided by the layout. closeDrawer is only called for a gravity that isDrawerOpen has just
+     * confirmed, so a drawer with that gravity exists. Returns true when a drawer was closed.
+     */
+    private boolean closeOpenDrawer() {
+        DrawerLayout drawer = getDrawerLayout();
+        if (drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the suggestion overlay when it is showing. The overlay covers both the panel and the
+     * results, so it is dismissed before either of them is considered. Returns true when it was
+     * hidden.
+     */
+    private boolean hideSuggestions() {
+        RelativeLayout words = getWordsLayout();
+        if (words.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        words.setVisibility(View.GONE);
+        hideSoftKeyboard();
+        return true;
+    }
+
+    /**
+     * Takes the screen from the result layer back to the hot-word and history panel by running the
+     * same presenter calls initData uses for the first state, so there is one definition of that
+     * state. Any running refresh or load-more is ended first so its indicator does not stay over the
+     * panel. Returns false when the panel is already showing, or when the presenter did not bring it
+     * back, so the back press can still close the screen instead of being swallowed every time.
+     */
+    private boolean returnToPanel() {
+        RelativeLayout panel = getPanelLayout();
+        if (panel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        hideSoftKeyboard();
+        SwipeToLoadLayout swipe = getSwipeLayout();
+        swipe.setRefreshing(false);
+        swipe.setLoadingMore(false);
+        presenter.initStatus();
+        presenter.showHistory();
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        getAppBarLayout().setExpanded(true, false);
+        getScrollView().scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Puts the soft keyboard away and drops the focus from the search input, so the caret does not
+     * call the keyboard back up on the next layer.
+     */
+    private void hideSoftKeyboard() {
+        CleanableEditText input = getSearchInput();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
     }
 
     @Override
@@ -104,6 +218,7 @@
         // Each getter calls findViewById on every call instead of caching, so the presenter always
         // gets the view from the current content view at the cost of a tree search per call; the
         // cast fails if the view under this id is of another type.
+        // onBackPressed reads this view's visibility to tell whether another layer covers the panel.
         return (RelativeLayout) findViewById(R.id.search_panel);
     }
 
@@ -134,6 +249,7 @@
 
     @Override
     public RelativeLayout getWordsLayout() {
+        // onBackPressed hides this overlay when it is visible before looking at any other layer.
         return (RelativeLayout) findViewById(R.id.search_words);
     }
 
@@ -231,6 +347,8 @@
 
     @Override
     public DrawerLayout getDrawerLayout() {
+        // Besides the presenter, initData adds a keyboard listener here and onBackPressed closes
+        // whichever drawer is open.
         return (DrawerLayout) findViewById(R.id.search_drawer);
     }
 
@@ -241,7 +359,8 @@
 
     @Override
     public CleanableEditText getSearchInput() {
-        // The cast requires search_input to be a CleanableEditText in search_page.
+        // The cast requires search_input to be a CleanableEditText in search_page. hideSoftKeyboard
+        // takes its window token from this view and clears its focus.
         return (CleanableEditText) findViewById(R.id.search_input);
     }
 
